The legal disclaimer is hard to use with a screen reader. The support link in the trial terms only responds to a touch on the right characters, so TalkBack and Switch Access users are never offered a way to open it. The three data-collection items are separate paragraphs with no marker, and nothing tells anyone, sighted or not, that they form a list.

Please make the support page reachable through accessibility services, and show and announce the data items as a bulleted list. The wording, colours, text size and touch behaviour of the link should stay as they are.

The disclaimer has two separate gaps, and both come from structure that exists only in pixels. The trial paragraph goes to ClickableText, which turns a touch into a character offset and hands that offset to openSupportLink. The data items are three independent Text calls that differ only in their string. In neither case does the semantics tree carry the meaning that a sighted user works out by looking.

I start with the link. ClickableText handles onClick through pointer input and does not publish a click action in the semantics tree. A screen reader therefore reads the paragraph as ordinary text and offers nothing to activate. The underline is a visual hint, and the string annotation under the support tag is metadata that accessibility services do not interpret as a link.

The lookup in openSupportLink depends on a touch position. It calls getStringAnnotations with start and end both equal to offset, and it opens the page only if an annotation covers that character. An accessibility click has no character offset at all, so it cannot go through this function unless something supplies a sensible one.

I give the paragraph an onClick semantics action with a spoken label. The paragraph contributes one destination, so activating the whole node is unambiguous, and a double tap in TalkBack is the gesture people already expect. A custom action would also work, but it sits in a secondary menu, which is a poor place for the only thing the paragraph can do.

For the missing offset, activateSupportLink searches the whole string for the support annotation and passes its start to openSupportLink. That keeps a single place that builds the URL through VPNSDK.encodeParam and calls openUri, so both routes open the same page. The alternative is to copy those two lines into the semantics action, and then the two routes could drift apart.

Take an annotation that covers offsets 300 until 317. Today a touch at offset 10 finds no annotation and opens nothing, while a touch at 305 finds it and calls openUri once. An accessibility click has no path to openUri in the present lines. With the new action, that click finds the annotation, calls openSupportLink with offset 300, and openUri runs once. The touches at 10 and 305 behave as before, because a semantics modifier adds no pointer handling.

The boundary deserves a check, because 300 is the very first character of the range. The query is the empty range from 300 to 300, and the annotation contains it because its start is inclusive and its end lies further on. Passing the end of the annotation instead would be wrong, since the end is exclusive. If the annotation is ever absent, activateSupportLink returns false, which tells the accessibility service that the action is not handled.

The support tag now has three uses: the place that pushes the annotation, the touch lookup and the new search. A mismatch between them would make the link fail silently, so I put the tag in a constant called SUPPORT_TAG. Its value stays "support". The KDoc on openSupportLink also needs correcting, because the annotation no longer serves only as a hit test and the function no longer has only one caller.

Next come the data items. Each one is a justified Text, and nothing between the three calls separates one item from the next. When an item wraps, its second line looks much the same as the start of another item. A screen reader user hears three unrelated paragraphs, with no count and no position.

I move the three strings, character for character, into COLLECTED_DATA and render them in a new CollectedDataList composable. Each item becomes a Row with a bullet and the text, and the text takes the remaining width through weight(1f), so wrapped lines align under the text and not under the bullet. Writing the bullet into the string would be shorter, but it would lose that alignment and would put the character into what the screen reader speaks. I keep TextAlign.Justify, palette10 and 13.sp, and I add a 4.dp gap above the list and between its items.

For the semantics, the list's Column gets a CollectionInfo with rowCount 3 and columnCount 1, and each Row gets a CollectionItemInfo with its own rowIndex. The item about the IP address has rowIndex 0 and the item about the time stamp has rowIndex 2, so a service can announce a position within three items. Today neither of those nodes carries any collection data. The row count comes from COLLECTED_DATA.size, so a later addition to the list cannot leave the announced count behind.

The bullet needs care, because a separate Text would otherwise be spoken. I clear its semantics and merge the descendants of each Row, so that one focus stop covers one item and reads only its sentence. One possible complication is that the disclaimer is itself an item in a lazy list, which probably publishes collection information of its own. Nested collections are legal, but the announcement is worth hearing once on a device.

I also consider replacing ClickableText with the link annotations of newer Compose releases, which expose links to accessibility services directly. That depends on the Compose version in use, which I would have to check, and it would change how touches and link styling are handled. Adding semantics to the existing call is smaller and leaves the touch path alone. The paywall calls content() on a LegalDisclaimerItem built with one uri argument, so I leave the constructor and the signature of content() unchanged.

A Compose UI test with a fake UriHandler should pin this down. It should invoke the OnClick semantics action on the trial paragraph and expect exactly one openUri call, with the same argument that a touch on the link produces. It should also touch the plain terms and expect no call. For the list, it should expect a collection of three rows and one column, item indices 0, 1 and 2 in the present order, each sentence intact, and no bullet in the semantics tree.

@@ -3,13 +3,15 @@
  * stacked in a centred full-width column. The trial paragraph is an annotated string whose
  * underlined span carries a "support" tag. ClickableText passes the tapped character offset to
  * openSupportLink, which looks for that tag at the offset and, on a hit, opens the support page
- * through the UriHandler given to the constructor. The notices follow as plain Text calls, all in
- * palette10 at 13 sp.
+ * through the UriHandler given to the constructor. Screen readers open the same page through a click
+ * action on the paragraph. The notices follow: a plain Text as introduction, then the collected data
+ * as a bulleted list, all in palette10 at 13 sp.
  */
 package com.calnetia
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -32,19 +41,78 @@
 
 // Legal disclaimer: trial terms with a link to the Google Play self-service tool, followed by the data-collection notice.
 class LegalDisclaimerItem(private val uriHandler: UriHandler) {
+    private companion object {
+        const val SUPPORT_TAG = "support"
+
+        val COLLECTED_DATA = listOf(
+            "Your IP address, which is used to determine the closest servers to your location.",
+            "Bandwidth usage log of data transmitted (upload and download) during your VPN session, which is used to detect and prevent account abuse.",
+            "A time stamp when you connect and disconnect to our VPN service, which is used to detect and prevent account abuse."
+        )
+    }
+
     /**
-     * The annotation serves only as a hit test: its stored value is never read. The URL opened is
-     * the literal below after it passes through VPNSDK.encodeParam. The uriHandler parameter
-     * shadows the constructor property, and the only caller passes that property.
+     * The annotation only marks where the link sits: its stored value is never read. The URL opened
+     * is the literal below after it passes through VPNSDK.encodeParam. The uriHandler parameter
+     * shadows the constructor property, and both callers pass that property.
      */
     private fun openSupportLink(text: AnnotatedString, uriHandler: UriHandler, offset: Int) {
         // Start and end both equal the tap offset, so only an annotation whose range covers that
         // character matches. A tap on the plain terms before the link finds nothing and opens
         // nothing.
-        val shouldOpen = text.getStringAnnotations(tag = "support", start = offset, end = offset).firstOrNull()
+        val shouldOpen = text.getStringAnnotations(tag = SUPPORT_TAG, start = offset, end = offset).firstOrNull()
         if (shouldOpen != null) {
             val url = VPNSDK.encodeParam("https://support.google.com/googleplay/workflow/9827184")
             uriHandler.openUri(url)
+        }
+    }
+
+    // An accessibility click concerns the whole paragraph and has no tap offset, so the first
+    // character of the link stands in for one. Returns false if the text carries no link.
+    private fun activateSupportLink(text: AnnotatedString): Boolean {
+        val link = text.getStringAnnotations(tag = SUPPORT_TAG, start = 0, end = text.length).firstOrNull()
+            ?: return false
+        openSupportLink(text, uriHandler, link.start)
+        return true
+    }
+
+    // The data items use Justify rather than Center, so wrapped lines run flush to both edges of
+    // the text column beside the bullet.
+    @Composable
+    private fun CollectedDataList() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = COLLECTED_DATA.size, columnCount = 1)
+                },
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            COLLECTED_DATA.forEachIndexed { index, item ->
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                        )
+                    }
+                ) {
+                    // The bullet is decoration, so screen readers skip it.
+                    Text(
+                        text = "•",
+                        modifier = Modifier.padding(end = 6.dp).clearAndSetSemantics { },
+                        color = AppColors.palette10,
+                        fontSize = 13.sp
+                    )
+                    Text(
+                        text = item,
+                        modifier = Modifier.weight(1f),
+                        color = AppColors.palette10,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Justify
+                    )
+                }
+            }
         }
     }
 
@@ -82,7 +150,7 @@
                     // the tag's range to exactly those characters. Pushing earlier would let taps
                     // on the preceding terms open the link too.
                     pushStringAnnotation(
-                        tag = "support",
+                        tag = SUPPORT_TAG,
                         annotation = "https://support.google.com/googleplay/workflow/9827184"
                     )
                     withStyle(
@@ -101,6 +169,10 @@
             // so the lookup sees the annotation ranges built above.
             ClickableText(
                 text = text,
+                // ClickableText reacts to touch only; this action serves accessibility services.
+                modifier = Modifier.semantics {
+                    onClick(label = "open self-service tool") { activateSupportLink(text) }
+                },
                 onClick = { offset -> openSupportLink(text, uriHandler, offset) }
             )
             Text(
@@ -109,26 +181,7 @@
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center
             )
-            // These three data items use Justify rather than Center, so wrapped lines run flush to
-            // both edges while the introduction above stays centred.
-            Text(
-                text = "Your IP address, which is used to determine the closest servers to your location.",
-                color = AppColors.palette10,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Justify
-            )
-            Text(
-                text = "Bandwidth usage log of data transmitted (upload and download) during your VPN session, which is used to detect and prevent account abuse.",
-                color = AppColors.palette10,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Justify
-            )
-            Text(
-                text = "A time stamp when you connect and disconnect to our VPN service, which is used to detect and prevent account abuse.",
-                color = AppColors.palette10,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Justify
-            )
+            CollectedDataList()
         }
     }
 }
